The order list's page counter can fall out of step with the orders on screen. Resuming the screen, pulling down, or completing a cancel/confirm action resets it to 0 before the reload has succeeded. If that reload fails, or there is no network, the old pages stay visible but the next pull-up asks for page 1 again and appends duplicate orders.

Separately, a pull-up that is still in flight when a reload replaces the list can later append its page onto the fresh list.

The counter should only go back to 0 once a reload actually replaces the list. A stale page should not be added to a list it no longer belongs to.

Three paths reload the list today: `onResume`, `onPullDownToRefresh`, and the success branch of `operateOrderTask`. Each one assigns `page = 0` and then calls `getOrderListTask(true, status, 0)`. The reset happens up front, whatever the request later does.

That request can leave the old list on screen in three ways:
- With no network, a toast is shown, the indicator stops, the empty view leaves its loading state, and the list is untouched.
- On a transport error, only the indicator stops and the empty view leaves its loading state.
- On a reported failure, the prompt is shown and a first run only touches the empty view.

In all three the items from earlier pages are still displayed, but the counter already says 0.

Pull-up always asks for `page + 1`. Take a list showing pages 0 to 2, so the field is 2. The user returns to the screen with the network down. Today the field becomes 0 and the list still shows pages 0 to 2. The next pull-up requests page 1, its items are appended a second time, and the field becomes 1. Page 3 is only reached after pages 1 and 2 have been shown twice. After the change, the field stays 2 through the failed reload, and the pull-up asks for page 3.

So the reset belongs where the list is actually replaced: in the first-run success branch of the response listener. That branch either installs a new adapter with the returned items or sets the adapter to null when nothing came back. Either way the list now holds at most the page just loaded. I assign `OrderListActivity.this.page = page` there; the qualification is needed because the parameter shadows the field. For every first-run call `page` is 0.

I could have kept the up-front resets and added compensating code in each failure path. That would repeat the same rule in the no-network branch, the reported-failure branch and the error listener, and the three callers would still carry the reset. One assignment at the single point where the list changes is simpler and covers all three callers at once. The three `page = 0` lines go away, and their comments, plus the field's javadoc, are rewritten so they stop claiming that resume, pull-down and order actions reset the counter themselves.

The second hole is about ordering. A pull-up request for page 3 can still be in flight when a reload of page 0 succeeds. When page 3 then arrives, the append branch adds it to the fresh list and sets the field to 3. The screen shows page 0 followed by page 3, and pages 1 and 2 are never fetched. If the reload came back empty, the adapter is null, and the append branch even builds a new list from the stale page alone.

To stop this, I keep an int field `listVersion` that the first-run success branch increments just before replacing the list. `getOrderListTask` copies it into a final local `version` before it sends anything. A non-first-run response that succeeds while `version != listVersion` returns right after `onRefreshComplete`, so it neither appends nor moves the counter.

I restrict the drop to successful results. A stale reported failure still goes through `showPromptAndSkip`, so whatever that prompt does is not suppressed. First-run responses are never dropped: two overlapping reloads both carry page 0, so whichever lands last simply wins.

Some edge cases:
- An empty first-run result clears the list and sets the field to 0, so the next pull-up asks for page 1, which is the same value as today.
- A failed pull-up still leaves the counter alone, as before.
- `getOrdersTask` reads a local file and never touches `page`, so it stays as it is.

A test, probably built on the existing `open(orderType)` helper, should pin down:
- after a resume with no network, or with a failing reload, the counter keeps its earlier value and the next pull-up asks for the page after it;
- a successful reload brings the counter back to 0;
- a page whose response arrives after a successful reload is not appended and does not change the counter.

@@ -167,8 +167,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 0 on every resume, so returning from another screen refreshes the list. A
-		// pull-down does the same; both reset the page counter to 0.
-		page = 0;
+		// pull-down does the same. The page counter is left alone here and goes back to 0 only
+		// when the reload's result replaces the list.
 		getOrderListTask(true, status, 0);
 	}
 
@@ -207,7 +207,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 0;
+						// The page counter is kept until the reload's result arrives, so a failed
+						// reload leaves it matching the items still shown.
 						getOrderListTask(true, status, 0);
 					}
 
@@ -497,10 +498,17 @@
 	};
 
 	/**
-	 * Last page number whose orders were appended. Resume, pull-down and a successful order action
-	 * reset it to 0; a page that arrives with items advances it.
+	 * Last page number whose orders are shown in the list. A first load resets it to 0 only when
+	 * its successful result replaces the list; a failed or unsent reload keeps it, because the old
+	 * items stay on screen. A page that arrives with items advances it.
 	 */
 	protected int page = 0;
+
+	/**
+	 * Goes up each time a first load replaces the list. A later page sent under an older value
+	 * belongs to a list that is no longer shown.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Reads orders from the local "orderlist.json" instead of the server. A first run replaces the
@@ -551,6 +559,8 @@
 	 */
 	private void getOrderListTask(final boolean firstRun, final String status,
 			final int page) {
+		// The list this request was sent for; a later page is kept only if it still matches.
+		final int version = listVersion;
 		// Without a network, no request is sent. The refresh indicator stops, the empty view
 		// leaves its loading state, and the shown list stays as it is.
 		if (!Utils.isNetworkAvailable(self)) {
@@ -569,10 +579,23 @@
 							// a reported failure alike.
 							mPullToRefreshListView.onRefreshComplete();
 
+							// A later page asked for before a reload replaced the list belongs to
+							// the old list. It is dropped, and the page counter is left alone.
+							if (!firstRun && version != listVersion && result.isSucceed()) {
+								return;
+							}
+
 							if (result.isSucceed()) {
 								// On a first run with empty data the old items leave the list and
 								// the empty view shows no data.
 								if (firstRun) {
+
+									// Whether or not data came back, the list now holds at most
+									// this page, so the counter follows it and any later page
+									// still in flight is marked stale. Example: the field is 2
+									// and a reload of page 0 succeeds; the field becomes 0.
+									OrderListActivity.this.page = page;
+									listVersion++;
 
 									// A fresh list and adapter replace everything shown, so
 									// earlier pages are dropped.
@@ -695,8 +718,8 @@
 							cancelRequestDialog();
 							if (result.isSucceed()) {
 								// On success the whole list reloads from page 0 with the current
-								// filter, and the page field starts again from 0.
-								page = 0;
+								// filter. The page field starts again from 0 once that reload's
+								// result replaces the list.
 								getOrderListTask(true, status, 0);
 							} else {
 								result.showPromptAndSkip(self);
